A remote key that carries a known key code as its id, but was never given a key name, currently reports its key name as null. The id already identifies the key, so a screen that falls back to the key name when there is no mapped name has nothing to show.

Such a key should report the catalogue name belonging to its id. A name that was explicitly set must still win, ids outside the catalogue must still give null, and the mapped name, the stored values and the printed form must stay as they are.

The getter for the key name returns the field and nothing else. If nobody has called setKeyName, the answer is null, whatever the id holds. The header comment admits the cause: nothing links a name constant to its code constant, and callers that need both must pair them themselves. The class owns both catalogues, yet a key with a perfectly good id cannot say what it is called.

This matters because of how the name is consumed. The key fixing screen takes the mapped name and, when that is empty, uses getKeyName instead. That fallback is only as good as the value behind it. With the mapped name empty and the key name never set, the label ends up null, even though the id on the same object identifies the key.

I take the id to be a KEY_ code. The helper sets small literal ids on keys and files them in a map by getId, which fits that reading, and it probably holds for most keys. It need not hold for every one, so the lookup has to be harmless for an id it does not recognise.

The fix belongs in the getter. It keeps returning the stored name when there is one, and consults the catalogue only when the field is null. The alternative is to have setId fill in the name, but that makes the order of the setters matter: a later change of id would leave a stale derived name behind, or would have to guess whether the current name was derived or chosen. Deriving on read avoids both, and the setters go on storing exactly what they receive.

Repairing the callers one at a time is the other route, and I reject it. Each would need its own table of codes and names, and those copies would drift apart. Both catalogues live in this class, so the pairing should too. A private static method is enough, because the only thing callers need is a correct answer from the getter they already use.

Working the name out by reflection, turning KEY_X into KEY_NAME_X, looks shorter but is fragile. It would depend on constant names surviving the build, and the two catalogues do not match perfectly: the code KEY_SCREEN_LIGHT goes with KEY_NAME_SCREEN_LINGHT. An explicit switch states that pairing openly. I keep the odd spelling of the name constant, since a saved or compared name may rely on its text.

Three runs do not need a case per key. The digits, the numbered sleep keys and the numbered fan speeds each have consecutive codes, so the name follows from a subtraction. The base differs between them: digits and sleep levels start at zero and subtract KEY_0 and KEY_SLEEP0, while fan speeds start at one and subtract the plain KEY_FAN_SPEED. The timer delay keys look like a similar run, but I give each its own case rather than trust their numbering.

Take a key with id 2, which is KEY_HOME, and no name stored. Today getKeyName returns null. Afterwards it finds no stored name, reaches the switch and returns KEY_NAME_HOME. A key with id KEY_SLEEP0 and no name also gives null today; afterwards the difference is 0 and the result is "SLEEP0", the same text as the constant.

Now take a key with id 3 and the stored name "POWER", the example used in the toString comment. It returns "POWER" today and still does, although the id points elsewhere. I want that. Some code may deliberately label a key differently from its code, and the getter has no business overruling it.

The edges follow from testing only for null. An id of 0, which the helper already treats as invalid, matches no case and still yields null, as does any other unknown number. An empty string counts as a stored name and comes back unchanged. Calling setKeyName with null clears the stored name, so the getter derives one again if it can.

The mapped name gets no such fallback. In the helper, mapKeyId is filled from the fid of another key object, which is probably numbered by a different scheme, so reading it as one of these codes could produce a confidently wrong label. The fixing screen also relies on an empty mapped name to decide when to use the key name. I say so in the comment on that field so that nobody adds the fallback for symmetry.

I leave toString printing the raw fields. Its text then still shows whether a name was stored, which helps when diagnosing a key, and no printed output changes. The cost is that it can print null while the getter returns a name, so its comment has to spell that out. The keyName field itself is never written by the lookup, so the stored state is the same before and after a read.

Several other comments become wrong or incomplete. The header can no longer claim that nothing links the catalogues, and the sleep name comment can no longer stop at saying that no method parses the digit, because names are now built by appending one. The rule for adding a code also gains a step: a new code needs its name in the lookup, or a key carrying it will go back to reporting null.

A test should walk every code and compare the derived name with its constant, with particular care at both ends of the three computed runs and at the screen light key. It should also pin an explicit name winning over the id, null for id 0 and for an unknown id, and a mapped name that stays null. One thing still has to be checked elsewhere: whether any caller reads a null key name as a sign that the key is custom, since such a caller would now see a name when the id is in the catalogue.

@@ -3,9 +3,9 @@
  * catalogues of public constants: string key names and integer key codes grouped into numeric
  * bands. An instance carries its own id, a key name, a pulse string and a frequency, plus a second
  * id and name under the map prefix. Each of these has a getter and a setter; the setters store the
- * argument as given, with no checks and no side effects. Nothing in the class links a name
- * constant to its code constant, so callers that need both must pair them themselves. toString
- * reports the ids and names only.
+ * argument as given, with no checks and no side effects. When no key name was stored, getKeyName
+ * falls back to the catalogue name that belongs to the id; that private lookup is the only link
+ * between the two catalogues. toString reports the stored ids and names only.
  */
 package com.vivo.vhome.ir.model;
 
@@ -70,7 +70,8 @@
     public static final String KEY_NAME_SLEEP = "SLEEP";
     /**
      * The numbered sleep names differ from the plain SLEEP name only by their trailing digit, and
-     * that digit is part of the literal text. No method here splits it off or parses it.
+     * that digit is part of the literal text. keyNameForId builds these names, and the numbered
+     * fan speed names, by appending the digit to the plain name, so they must keep this shape.
      */
     public static final String KEY_NAME_SLEEP0 = "SLEEP0";
     public static final String KEY_NAME_SLEEP1 = "SLEEP1";
@@ -171,7 +172,8 @@
      * The integer codes are grouped in bands: 1 to 39 for the general keys declared first, then
      * separate hundreds for later groups (300s, 450, 500, 600s, 700s, 800s, 900s and 950). Every
      * code declared in this class is distinct, so a new code must be checked against the whole
-     * list, not only against its neighbours.
+     * list, not only against its neighbours. It also needs its name added to keyNameForId, or
+     * getKeyName returns null for a key that carries only the code.
      */
     public static final int KEY_POWER = 1;
     public static final int KEY_HOME = 2;
@@ -397,8 +399,9 @@
     private int id;
 
     /**
-     * Null until set. setKeyName accepts any string, not only one of the KEY_NAME_ constants
-     * above.
+     * The explicitly stored name, null until set. setKeyName accepts any string, not only one of
+     * the KEY_NAME_ constants above. While this is null, getKeyName derives the name from id
+     * without writing it back here.
      */
     private String keyName;
 
@@ -416,7 +419,7 @@
 
     /**
      * Null until set. Like keyName, it is a free string that is never checked against the name
-     * constants.
+     * constants. Unlike keyName, it has no fallback: mapKeyId is not looked up in the catalogue.
      */
     private String mapKeyName;
 
@@ -439,8 +442,140 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored name if there is one, otherwise the catalogue name of the id, or null if
+     * the id is not one of the KEY_ codes.
+     */
     public String getKeyName() {
-        return keyName;
+        return keyName != null ? keyName : keyNameForId(id);
+    }
+
+    /**
+     * Maps a KEY_ code to its KEY_NAME_ text, or to null for any other value. Digits, sleep levels
+     * and fan speed levels have consecutive codes, so their number is computed.
+     */
+    private static String keyNameForId(int keyId) {
+        if (keyId >= KEY_0 && keyId <= KEY_9) {
+            return String.valueOf(keyId - KEY_0);
+        }
+        if (keyId >= KEY_SLEEP0 && keyId <= KEY_SLEEP9) {
+            return KEY_NAME_SLEEP + (keyId - KEY_SLEEP0);
+        }
+        if (keyId >= KEY_FAN_SPEED1 && keyId <= KEY_FAN_SPEED5) {
+            return KEY_NAME_FAN_SPEED + (keyId - KEY_FAN_SPEED);
+        }
+        switch (keyId) {
+            case KEY_POWER: return KEY_NAME_POWER;
+            case KEY_HOME: return KEY_NAME_HOME;
+            case KEY_MENU: return KEY_NAME_MENU;
+            case KEY_BACK: return KEY_NAME_BACK;
+            case KEY_VOLUME_UP: return KEY_NAME_VOLUME_UP;
+            case KEY_VOLUME_DOWN: return KEY_NAME_VOLUME_DOWN;
+            case KEY_MUTE: return KEY_NAME_MUTE;
+            case KEY_MOVE_UP: return KEY_NAME_MOVE_UP;
+            case KEY_MOVE_DOWN: return KEY_NAME_MOVE_DOWN;
+            case KEY_MOVE_LEFT: return KEY_NAME_MOVE_LEFT;
+            case KEY_MOVE_RIGHT: return KEY_NAME_MOVE_RIGHT;
+            case KEY_OK: return KEY_NAME_OK;
+            case KEY_TWO_DIGIT: return KEY_NAME_TWO_DIGIT;
+            case KEY_PREV: return KEY_NAME_PREV;
+            case KEY_NEXT: return KEY_NAME_NEXT;
+            case KEY_PAUSE: return KEY_NAME_PAUSE;
+            case KEY_PLAY: return KEY_NAME_PLAY;
+            case KEY_STOP: return KEY_NAME_STOP;
+            case KEY_SIGNAL_SOURCE: return KEY_NAME_SIGNAL_SOURCE;
+            case KEY_MODE: return KEY_NAME_MODE;
+            case KEY_TIMING_ON: return KEY_NAME_TIMING_ON;
+            case KEY_TIMING_OFF: return KEY_NAME_TIMING_OFF;
+            case KEY_TIMER: return KEY_NAME_TIMER;
+            case KEY_MINUS: return KEY_NAME_MINUS;
+            case KEY_PLUS: return KEY_NAME_PLUS;
+            case KEY_TIMER_MINUS: return KEY_NAME_TIMER_MINUS;
+            case KEY_TIMER_PLUS: return KEY_NAME_TIMER_PLUS;
+            case KEY_POWER_ON: return KEY_NAME_POWER_ON;
+            case KEY_POWER_OFF: return KEY_NAME_POWER_OFF;
+            case KEY_FAST_FORWARD: return KEY_NAME_FAST_FORWARD;
+            case KEY_FAST_BACKWARD: return KEY_NAME_FAST_BACKWARD;
+            case KEY_POPUP: return KEY_NAME_POPUP;
+            case KEY_TEMPERATURE_UP: return KEY_NAME_TEMPERATURE_UP;
+            case KEY_TEMPERATURE_DOWN: return KEY_NAME_TEMPERATURE_DOWN;
+            case KEY_TEMPERATURE: return KEY_NAME_TEMPERATURE;
+            case KEY_SCREEN_FREEZE: return KEY_NAME_SCREEN_FREEZE;
+            case KEY_SLEEP: return KEY_NAME_SLEEP;
+            case KEY_FAN_SPEED: return KEY_NAME_FAN_SPEED;
+            case KEY_FAN_SPEED_LOW: return KEY_NAME_FAN_SPEED_LOW;
+            case KEY_FAN_SPEED_MEDIUM: return KEY_NAME_FAN_SPEED_MEDIUM;
+            case KEY_FAN_SPEED_HIGH: return KEY_NAME_FAN_SPEED_HIGH;
+            case KEY_FAN_SPEED_AUTO: return KEY_NAME_FAN_SPEED_AUTO;
+            case KEY_MODE_COLD: return KEY_NAME_MODE_COLD;
+            case KEY_MODE_HEAT: return KEY_NAME_MODE_HEAT;
+            case KEY_MODE_WIND: return KEY_NAME_MODE_WIND;
+            case KEY_MODE_AREFACTION: return KEY_NAME_MODE_AREFACTION;
+            case KEY_MODE_AUTO: return KEY_NAME_MODE_AUTO;
+            case KEY_FAN_DIRECTION: return KEY_NAME_FAN_DIRECTION;
+            case KEY_FAN_DIRECTION_UPWARD: return KEY_NAME_FAN_DIRECTION_UPWARD;
+            case KEY_FAN_DIRECTION_DOWNWARD: return KEY_NAME_FAN_DIRECTION_DOWNWARD;
+            case KEY_FAN_DIRECTION_MEDIUMWARD: return KEY_NAME_FAN_DIRECTION_MEDIUMWARD;
+            case KEY_FAN_DIRECTION_AUTO: return KEY_NAME_FAN_DIRECTION_AUTO;
+            case KEY_FAN_SWEEP: return KEY_NAME_FAN_SWEEP;
+            case KEY_FAN_SWEEP_UD: return KEY_NAME_FAN_SWEEP_UD;
+            case KEY_FAN_SWEEP_LR: return KEY_NAME_FAN_SWEEP_LR;
+            case KEY_FAN_SWEEP_AUTO: return KEY_NAME_FAN_SWEEP_AUTO;
+            case KEY_FAN_SWEEP_LR_AC: return KEY_NAME_FAN_SWEEP_LR_AC;
+            case KEY_MODE_SMART: return KEY_NAME_MODE_SMART;
+            case KEY_SUPER_STRONG: return KEY_NAME_SUPER_STRONG;
+            case KEY_SCREEN_DISPLAY: return KEY_NAME_SCREEN_DISPLAY;
+            case KEY_SCREEN_LIGHT: return KEY_NAME_SCREEN_LINGHT;
+            case KEY_NUMBER_DISPLAY: return KEY_NAME_NUMBER_DISPLAY;
+            case KEY_AUX_HEAT: return KEY_NAME_AUX_HEAT;
+            case KEY_FAN_UD: return KEY_NAME_FAN_UD;
+            case KEY_ECO_ECONOMICS: return KEY_NAME_ECO_ECONOMICS;
+            case KEY_ECO: return KEY_NAME_ECO;
+            case KEY_ECO_SAVE_ELECTRICITY: return KEY_NAME_ECO_SAVE_ELECTRICITY;
+            case KEY_CLEANING: return KEY_NAME_CLEANING;
+            case KEY_HEALTH: return KEY_NAME_HEALTH;
+            case KEY_DRY: return KEY_NAME_DRY;
+            case KEY_CLEAN_AIR: return KEY_NAME_CLEAN_AIR;
+            case KEY_AIR_CHANGE: return KEY_NAME_AIR_CHANGE;
+            case KEY_CLEANSE: return KEY_NAME_CLEANSE;
+            case KEY_BODY_FEEL: return KEY_NAME_BODY_FEEL;
+            case KEY_NIGHT_LIGHT: return KEY_NAME_NIGHT_LIGHT;
+            case KEY_COLOR_TEMPERATURE: return KEY_NAME_COLOR_TEMPERATURE;
+            case KEY_BRIGHTNESS: return KEY_NAME_BRIGHTNESS;
+            case KEY_BRIGHTNESS_ADD: return KEY_NAME_BRIGHTNESS_ADD;
+            case KEY_BRIGHTNESS_REDUCE: return KEY_NAME_BRIGHTNESS_REDUCE;
+            case KEY_COLOR_TEMPERATURE_ADD: return KEY_NAME_COLOR_TEMPERATURE_ADD;
+            case KEY_COLOR_TEMPERATURE_REDUCE: return KEY_NAME_COLOR_TEMPERATURE_REDUCE;
+            case KEY_TIMER_3_HOURS: return KEY_NAME_TIMER_3_HOURS;
+            case KEY_TIMER_5_HOURS: return KEY_NAME_TIMER_5_HOURS;
+            case KEY_TIMER_8_HOURS: return KEY_NAME_TIMER_8_HOURS;
+            case KEY_CANCEL_TIMING: return KEY_NAME_CANCEL_TIMING;
+            case KEY_ANION: return KEY_NAME_ANION;
+            case KEY_AUTO: return KEY_NAME_AUTO;
+            case KEY_PROGRAM_PLUS: return KEY_NAME_PROGRAM_PLUS;
+            case KEY_PROGRAM_MINUS: return KEY_NAME_PROGRAM_MINUS;
+            case KEY_TV_EXIT: return KEY_NAME_TV_EXIT;
+            case KEY_TV_FAVORITE: return KEY_NAME_TV_FAVORITE;
+            case KEY_CAPTURE: return KEY_NAME_CAPTURE;
+            case KEY_ALTERNATE: return KEY_NAME_ALTERNATE;
+            case KEY_FAN_SPEED_UP: return KEY_NAME_FAN_SPEED_UP;
+            case KEY_FAN_SPEED_DOWN: return KEY_NAME_FAN_SPEED_DOWN;
+            case KEY_FAN_TYPE: return KEY_NAME_FAN_TYPE;
+            case KEY_SHAKE_HEAD: return KEY_NAME_SHAKE_HEAD;
+            case KEY_WIND_SPEED: return KEY_NAME_WIND_SPEED;
+            case KEY_TIMER_HALF_HOURS: return KEY_NAME_TIMER_HALF_HOURS;
+            case KEY_TIMER_1_HOURS: return KEY_NAME_TIMER_1_HOURS;
+            case KEY_TIMER_DELAY0: return KEY_NAME_TIMER_DELAY0;
+            case KEY_TIMER_DELAY1: return KEY_NAME_TIMER_DELAY1;
+            case KEY_TIMER_DELAY2: return KEY_NAME_TIMER_DELAY2;
+            case KEY_TIMER_DELAY3: return KEY_NAME_TIMER_DELAY3;
+            case KEY_TIMER_10_MINUTES: return KEY_NAME_TIMER_10_MINUTES;
+            case KEY_TIMER_30_MINUTES: return KEY_NAME_TIMER_30_MINUTES;
+            case KEY_TIMER_DELAY_2_MINUTE: return KEY_NAME_TIMER_DELAY_2_MINUTE;
+            case KEY_TIMER_DELAY_5_MINUTE: return KEY_NAME_TIMER_DELAY_5_MINUTE;
+            case KEY_TIMER_DELAY_20_MINUTE: return KEY_NAME_TIMER_DELAY_20_MINUTE;
+            default: return null;
+        }
     }
 
     public void setKeyName(String keyName) {
@@ -485,7 +620,8 @@
 
     /**
      * Builds the text by string concatenation in the order id, mapKeyId, keyName, mapKeyName, with
-     * the two names in single quotes. A null name prints as the word null inside its quotes. For
+     * the two names in single quotes. A null name prints as the word null inside its quotes, and
+     * that includes a keyName never set, even where getKeyName returns a catalogue name. For
      * example, id 3, mapKeyId 1, keyName "POWER" and no map name give VivoIrKey{id=3, mapKeyId=1,
      * keyName='POWER', mapKeyName='null'}. Because pulse and frequency are left out, two keys that
      * differ only in those fields print the same text.
